Every movie built on the frame-timed driver plays exactly once: when the last frame has been drawn the driver stops, and the only way to see the animation again is for the caller to start it afresh. Wallpapers that want an effect to run two or three times in a row, or to keep cycling until it is stopped or suspended, cannot ask for that. Subclasses should be able to ask for a number of extra passes, or for endless looping. Each repeat must keep the same frame timing, and the default must stay a single pass.

Today the driver works like this. Start resets NoOfFrame to 0, rolls random, lets the subclass set itself up through DoSometingAboutRandom, draws frame 0 and posts the Dog runnable. Each Dog run calls Frame, which draws the current frame and advances the counter. If NoOfFrame is still below AllOfFrames, Dog reposts itself after delayMillis. Otherwise it calls Stop, which removes the callback and sets the state to END. Nothing in that path allows a second pass. Once Stop runs the chain is over, so a subclass that wants a repeat has to restart from outside.

The natural place for a repeat is the branch where Dog currently gives up. At that point the counter equals AllOfFrames, the last frame is already on screen and the handler chain is still alive. If a repeat is due, I can set NoOfFrame back to 0 and repost Dog with the usual delay instead of calling Stop. The next Dog run then draws frame 0 one delayMillis after the last frame, so the cadence across the seam matches the cadence within a pass. That is why I am not calling Start again from Dog. Start draws frame 0 straight away, with no delay, so the seam would get two draws back to back. Start also rerolls random, which would swap the variant mid-sequence. It may also be overridden somewhere, which would make the restart path harder to reason about. Keeping random unchanged means every repeat plays the same variant the first pass set up, and that is what "repeat" should mean.

The option itself is a repeat count stored in a field, set through a public setter next to setframespersec, with a public constant REPEAT_INFINITE of -1 for endless looping. The count means extra passes after the first, so 0 is the default and gives today's behaviour exactly. The fields default to 0, so no subclass that never calls the setter will notice anything. Negative values other than REPEAT_INFINITE make no sense, and I clamp them to 0 rather than treat them as endless. Start resets the counter of completed repeats, so every run gets its full quota, even if an earlier run was stopped halfway.

For the infinite case I skip incrementing the completed-repeats counter. A wallpaper can loop for a very long time, and there is no reason to let that int creep towards overflow. The condition is simply "infinite, or done below count".

Pause, Resume and Suspend need no change. Pause still only sets the state, and a Dog that runs while paused returns without reposting. If the pause lands just after a wrap, NoOfFrame is 0. Resume then draws frame 0, which advances the counter to 1, and reposts Dog, so the pass continues from frame 1. Suspend calls Stop, which removes the callback, and then jumps to the final frame. That cancels any remaining repeats, which is right for a suspend. A subclass that overrides Stop still gets it called exactly once, at the true end of the last pass.

Here is an example with 30 fps and an mTime of 2000, which give a delayMillis of 33 and an AllOfFrames of 60. Today Start draws frame 0, Dog draws frames 1 to 59, the counter reaches 60 and Stop is called, for 60 draws in total. With a repeat count of 1, the first time the counter reaches 60 the completed count is 0, which is below 1. The counter goes to 1 and NoOfFrame goes back to 0. Dog then draws frames 0 to 59 again, and on the next check 1 is not below 1, so Stop is called after 120 draws. With REPEAT_INFINITE, Dog wraps every 60 frames until Stop or Suspend ends it.

Two comments become false and have to change. The header says Dog reposts itself until all frames are drawn and then stops. The Dog comment says that after frame 59 Stop is called. Both now need to mention the repeat.

A test should pin down several things. The default count must still give exactly AllOfFrames draws and then END. A count of n must give (n + 1) × AllOfFrames draws, with frame 0 drawn after the usual delay at each seam. A negative value other than -1 must behave like 0. REPEAT_INFINITE must keep the state at RUN past many passes, until Stop.

@@ -1,6 +1,7 @@
 /*
  * Frame-timed animation driver. Start draws frame 0 and posts a Dog runnable that, every 1000/fps
- * ms, draws the next frame and reposts itself until all frames are drawn, then stops. Subclasses
+ * ms, draws the next frame and reposts itself until all frames are drawn, then either wraps back
+ * to frame 0 for a requested repeat or stops. Subclasses
  * supply the drawing, the dirty rect to lock and per-run setup driven by random. Pause only sets
  * the state; Resume redraws and restarts the posting.
  */
@@ -22,6 +23,10 @@
 	protected int NoOfFrame;
 	protected int AllOfFrames;
 	protected int random;
+	// Passed to setRepeatCount to keep looping until Stop or Suspend.
+	public static final int REPEAT_INFINITE = -1;
+	private int mRepeatCount;
+	private int mRepeatsDone;
 
 	public NomalMovie(Surface mSurface, Handler mHandler, Bitmap[] mBitmaps,
 			WorldState mWorld) {
@@ -40,9 +45,20 @@
 		AllOfFrames = mWorld.mTime / delayMillis;
 	}
 
+	public void setRepeatCount(int count) {
+		// count is the number of extra passes after the first one: 0 plays once (the default),
+		// 2 plays three times and REPEAT_INFINITE loops until Stop or Suspend. Other negative
+		// values are treated as 0.
+		if (count < 0 && count != REPEAT_INFINITE) {
+			count = 0;
+		}
+		mRepeatCount = count;
+	}
+
 	@Override
 	public void Start() {
 		NoOfFrame = 0;
+		mRepeatsDone = 0;
 		random = (int) (Math.random() * 4);
 		DoSometingAboutRandom();
 		Frame(NoOfFrame);
@@ -131,8 +147,19 @@
 			if (mState != State.PAUSE) {
 				Frame(NoOfFrame);
 				// Frame has already advanced the counter. With 60 frames, Start draws frame 0 and
-				// Dog draws frames 1 to 59; after frame 59 the counter is 60, so Stop is called.
+				// Dog draws frames 1 to 59; after frame 59 the counter is 60, so Stop is called
+				// unless a repeat is still due.
 				if (NoOfFrame < AllOfFrames) {
+					mHandler.removeCallbacks(mDog);
+					mHandler.postDelayed(mDog, delayMillis);
+				} else if (mRepeatCount == REPEAT_INFINITE
+						|| mRepeatsDone < mRepeatCount) {
+					// Another pass: the counter goes back to frame 0, which is drawn after the
+					// usual delay, and the random variant of this run plays again.
+					if (mRepeatCount != REPEAT_INFINITE) {
+						mRepeatsDone++;
+					}
+					NoOfFrame = 0;
 					mHandler.removeCallbacks(mDog);
 					mHandler.postDelayed(mDog, delayMillis);
 				} else {
